Data written to an HTTP/2 stream can stay in the connection's output buffer when the caller expects it to be on its way. If write has already sent everything it buffered, a following flush does nothing, so the peer may not see those bytes until something else flushes the connection. The sink also waits for a used-up write window without first pushing out the frames that used it, so a peer with a small window can stall us until the write timeout. Flushing must deliver all earlier frames, and a window wait must never hold back unsent data.

The sink hands frames to the connection through `writeData`, and a separate `stream.connection.flush()` pushes them out. Since the connection offers its own flush, I take it that `writeData` probably leaves at least part of a frame in an output buffer. The sink therefore has two stages to look after, its own `buffer` and whatever the connection still holds. The present code only looks at the first stage when it decides whether a flush is needed.

The clearest case is in `flush`. Its only call to `stream.connection.flush()` sits inside the `while (buffer.size > 0L)` loop, so an empty `buffer` means the connection is never flushed. But `write` sends frames by itself once 16384 bytes are buffered, and it can leave `buffer` empty. Suppose the window is 65535 with nothing used and the caller writes exactly 16384 bytes. One frame takes them all, `buffer.size` is 0, and the following `flush` skips its loop and returns. With the new code, `hasUnflushedFrames` is true after that frame, so `flush` goes past the empty loop and calls `flushConnection` once.

The second case is the window wait in `writeFrame`. Its loop calls `stream.waitForWindow()` while `stream.writeWindow` has reached `stream.writeLimit`, and nothing before it makes sure that the earlier frames have left. Take a `writeLimit` of 1000, nothing used yet, and a write of 16384 bytes. The first frame is bounded to 1000 bytes, which brings `writeWindow` to 1000. The next frame then finds 1000 >= 1000 and waits. If those 1000 bytes are still in the connection's buffer, the peer has received nothing that it could extend the window for, and the wait can only end through the timeout or unrelated traffic. With the new code, the second frame flushes the connection before it starts to wait.

Both cases have the same cause: the sink does not remember that it has frames which may not have been flushed. I add one private flag for this, set around `writeData` and cleared once a connection flush succeeds. Calling `stream.connection.flush()` after every frame would be simpler, but it would also force a network flush for each frame of a large upload, even with plenty of window left. With the flag, `write` keeps batching as it does today and pays for a flush only when it is about to stall.

The flush before the wait must not run under the stream's lock. The class comment says that network writes happen outside that lock, and a flush can block while other threads need the lock, probably including the one that delivers window updates. So `writeFrame` calls `flushBeforeWindowWait` before it enters its synchronized block. The helper takes the lock only long enough to evaluate the condition, releases it, and then flushes. The flush runs between `writeTimeout.enter()` and `exitAndThrowIfTimedOut()`, as the frame write does, so a peer that stops reading cannot hang it without limit. It gets its own timeout period, separate from that of the wait that follows.

The condition for waiting is now needed in two places, so I move it into `mustWaitForWindow`, and the loop in `writeFrame` calls the same function. Two copies could drift apart, and then the sink might wait in a state for which it had not flushed. The terms stay as they are: the window is used up, finishing was not requested, the sink is not closed and there is no error code. If the stream already has an error code, the helper skips the flush, because the loop would not wait either.

Releasing the lock between the check and the wait leaves a small gap. If the limit grows in the gap, the flush was unnecessary but harmless. If the limit shrinks there, which a settings change could probably cause, the sink may wait once with unflushed frames, which is the present behaviour. Closing that gap would mean dropping and retaking the lock inside the wait loop, and I do not think such a rare case justifies that.

Failures decide the order of the flag updates. I set `hasUnflushedFrames` before calling `writeData`, because a write that throws halfway may already have queued some bytes. I clear it only after `stream.connection.flush()` returns, so a failed flush leaves the flag set and a later one tries again. The flag takes no lock, because it belongs to the thread that writes, just as `buffer` does.

In `flush` I keep the connection flush after each frame, so draining a non-empty buffer works as it does now. The additional call after the loop depends on the flag, so flushing a sink that has sent nothing still does not touch the connection. `close` keeps its unconditional flush at the end, only routed through `flushConnection` so that the flag is cleared there too. Any frames it sends through `writeFrame` get the flush before a wait without further work.

Tests should use a connection that records the order of its calls. One writes 16384 bytes into a large window, calls `flush`, and expects exactly one connection flush after the data frame, then calls `flush` again and expects no further one. Another uses a limit of 1000 and expects a connection flush between the first frame and the window wait. A third writes several frames with window to spare and checks that `write` alone causes no connection flush. It is also worth checking that a connection flush that throws is attempted again by the next `flush`.

@@ -1,9 +1,12 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames bounded by the
  * stream's write window. write sends frames while at least 16384 bytes are buffered. flush drains
- * the whole buffer. close sends what remains with the end flag, or an empty final frame. Window
- * accounting and the closed flag are changed under the stream's lock, while the network write
- * happens outside it, under the write timeout.
+ * the whole buffer and pushes out every frame this sink has handed to the connection, including
+ * those sent earlier by write. close sends what remains with the end flag, or an empty final
+ * frame. Before waiting for a used-up window the sink flushes the connection, because the peer
+ * cannot extend the window for bytes it has not received. Window accounting and the closed flag
+ * are changed under the stream's lock, while the network write happens outside it, under the
+ * write timeout.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
 ) : Sink {
     val buffer = Buffer2()
     var closed = false
+
+    // True while frames handed to the connection may still sit in its output buffer. Like buffer,
+    // it is used only by the thread that writes to this sink.
+    private var hasUnflushedFrames = false
 
     override fun timeout(): Timeout = stream.writeTimeout
 
@@ -25,16 +32,16 @@
     }
 
     fun writeFrame(finished: Boolean) {
+        // This may write to the network, so it runs before the stream's lock is taken.
+        flushBeforeWindowWait()
         var bytesToWrite: Long
         var outFinished: Boolean
         val stream = this.stream
         synchronized(stream) {
             stream.writeTimeout.enter()
             try {
-                // The loop waits while the bytes written have reached the limit, unless finishing
-                // was requested, the sink is closed or the stream has an error code. Leaving the
-                // timeout in finally makes a timed-out wait throw.
-                while (stream.writeWindow >= stream.writeLimit && !finishRequested && !closed && stream.errorCode == null) {
+                // Leaving the timeout in finally makes a timed-out wait throw.
+                while (mustWaitForWindow()) {
                     stream.waitForWindow()
                 }
             } finally {
@@ -52,6 +59,8 @@
         }
         stream.writeTimeout.enter()
         try {
+            // Set before the call, because a write that fails may have queued part of the frame.
+            hasUnflushedFrames = true
             stream.connection.writeData(stream.id, outFinished, buffer, bytesToWrite)
         } finally {
             stream.writeTimeout.exitAndThrowIfTimedOut()
@@ -65,7 +74,36 @@
         }
         while (buffer.size > 0L) {
             writeFrame(false)
-            stream.connection.flush()
+            flushConnection()
+        }
+        // write may have emptied the buffer already and left its frames in the connection.
+        if (hasUnflushedFrames) {
+            flushConnection()
+        }
+    }
+
+    // The flag stays set when the flush throws, so that a later flush tries again.
+    private fun flushConnection() {
+        stream.connection.flush()
+        hasUnflushedFrames = false
+    }
+
+    // A frame waits while the bytes written have reached the limit, unless finishing was requested,
+    // the sink is closed or the stream has an error code. Call this with the stream's lock held.
+    private fun mustWaitForWindow(): Boolean =
+        stream.writeWindow >= stream.writeLimit && !finishRequested && !closed && stream.errorCode == null
+
+    // Pushes out earlier frames if the next one has to wait for window. Call this without the
+    // stream's lock, which is held only while the condition is checked.
+    private fun flushBeforeWindowWait() {
+        if (!hasUnflushedFrames) return
+        val mustWait = synchronized(stream) { mustWaitForWindow() }
+        if (!mustWait) return
+        stream.writeTimeout.enter()
+        try {
+            flushConnection()
+        } finally {
+            stream.writeTimeout.exitAndThrowIfTimedOut()
         }
     }
 
@@ -88,7 +126,7 @@
         synchronized(this.stream) {
             closed = true
         }
-        stream.connection.flush()
+        flushConnection()
         this.stream.cancelStreamIfNecessary()
     }
 }
